A pointer event received from another device is rescaled for the local screen, but nothing keeps the result on that screen. When the zoom ratios differ widely, or the sender's point lies near or beyond its own edge, the corrected x or y can land past the receiving view or below zero. The receiver then gets a touch it cannot place. Receivers should be able to give the size of their view once, and have every kind of resolution correction keep the point inside it. Receivers that give no size should behave exactly as they do today.

The class carries one pointer event as text and rescales it on arrival. There are three ways to correct it. correctResolution(int, int) multiplies by the ratio of the receiver's zoom to the sender's zoom, or falls back to the orientation-based path when either zoom is zero. correctResolution(int) multiplies both axes by a single width or height ratio from ClientCommandManager and truncates to a whole number. correctResolution() hands the coordinates to BCUtils. None of the three knows how large the receiving view is, so none can tell whether its result still lies inside it.

The zoom path is where this shows most. If the sender reports x 1000.0 at zoom 100 and the receiver is at zoom 200, the new x is 1000 * 200 / 100 = 2000. On a view 720 pixels wide that point is far off to the right. Nothing limits the inputs either. A sender may report a negative coordinate, or one at the very edge, and with a fractional ratio the orientation path can push it across the boundary. The receiver then builds a MotionEvent from getX and getY for a point that is not on its content. The viewer activity also adds its own edge offsets afterwards, so the point lands outside the area it draws.

I want the message to know the receiver's bounds and clamp the final point to them. This is a property of the event's receiving side, not of the wire format. So I keep it out of convertObjToStr and convertStrToObj entirely. The sender keeps producing "action>x>y" or "action>x>y>zoom", and parsing keeps accepting exactly those. The bounds go into two new int fields, mBoundWidth and mBoundHeight, set by a public setBounds(width, height), with getters so a receiver can inspect what it configured. Both default to zero. Zero or less on an axis means that axis is not clamped, so an instance without setBounds behaves exactly as it does now. Both existing receivers build an empty instance, parse, correct and read, and never call setBounds. Their results do not change.

I considered a separate public clamp method that callers invoke after correctResolution. That would leave every receiver to remember a second call, in the right order, and each receiver already makes exactly one correction call. I also considered adding width and height parameters to each correctResolution overload. That doubles the overloads and still leaves the clamp code in three places. Setting the bounds once on the instance and having a single private clampToBounds that every overload runs at its end keeps the rule in one spot. The call order for receivers stays parse, correct, read, with one optional setBounds before the correction.

Where the clamp runs matters. In correctResolution(int, int) the fallback branch delegates to correctResolution(int), which now clamps at its end. So I add the clamp only to the zoom branch, after both multiplications, so the point is clamped once. In correctResolution(int) the clamp goes after the if that applies scaleFactor, not inside it. When the ratio is exactly 1.0f the coordinates are otherwise untouched, but an out-of-range input should still be pulled in once bounds are set. correctResolution() clamps after the BCUtils conversion, because that result is what the caller reads.

For the range I use 0 to width - 1 and 0 to height - 1, the last addressable pixel on each axis. Each axis is handled independently, so a receiver that only cares about horizontal overflow can pass a height of zero. I use Math.max against 0f and then Math.min against the bound minus one. The int bound widens to float, so the overload resolves to float and the stored values stay floats as before. In the ratio path the truncated values are whole numbers. Clamping to 0 or to width - 1 keeps them whole, so the comment there about truncation stays true. A bound of 1 clamps the axis to 0, which is the only valid pixel.

Take the earlier example with setBounds(720, 1280). "0>1000.0>300.0>100" parsed and corrected with zoom 200 gives x 2000 and y 600 today. With the bounds it gives x 719 and y 600. A second case is "1>-5.0>10.0" corrected through correctResolution(int) with a ratio of 1.0f. It stays at -5.0 and 10.0 today. With the same bounds it becomes 0.0 and 10.0. Without setBounds both cases give exactly today's numbers.

The bounds belong to the receiver, so convertStrToObj does not touch them. That means an instance reused for several messages keeps its bounds across parses, which is what a receiver setting should do. The class comment currently says a receiver parses and then calls a correctResolution overload. I extend it to mention that setBounds may be called beforehand. The setter's documentation states the range, the off switch and that the values are never sent.

For the viewer activity the sensible bounds are probably the content size without the edge offsets it adds afterwards. That still has to be checked when a receiver adopts this. The class itself makes no assumption about it.

Tests should pin down several things. An instance without bounds gives today's values on every overload, including the zoom example above. With bounds, a point past the right or bottom edge becomes width - 1 or height - 1, and a negative point becomes 0. A bound of zero on one axis leaves that axis free while the other is clamped. The fallback from zoom to screen ratio clamps once and gives the same result as calling correctResolution(int) directly. A parse after setBounds leaves the bounds in place.

@@ -2,7 +2,8 @@
  * Carries one pointer event (action, x, y and an optional zoom) as a ">"-separated string and
  * rescales its coordinates for the receiving screen. A sender builds the text with a static
  * convertObjToStr. A receiver fills an empty instance with convertStrToObj and calls a
- * correctResolution overload before reading the getters.
+ * correctResolution overload before reading the getters. A receiver may also call setBounds
+ * beforehand, so that every correctResolution overload keeps the corrected point inside its view.
  */
 package com.privenex.broadcast.command.message;
 
@@ -21,6 +22,12 @@
 	 * ratio.
 	 */
 	private int mZoom					= 0;
+	/**
+	 * Size of the receiving view. Zero or less on an axis means that axis is not clamped, which
+	 * is the default.
+	 */
+	private int mBoundWidth				= 0;
+	private int mBoundHeight			= 0;
 	
 	public PointerEventMessage()
 	{
@@ -58,6 +65,28 @@
 	public int getZoom()
 	{
 		return mZoom;
+	}
+	
+	/**
+	 * Sets the size of the receiving view. After this, every correctResolution overload keeps x
+	 * within 0 to width - 1 and y within 0 to height - 1. A width or height of zero or less turns
+	 * clamping off for that axis, so setBounds(0, 0) restores the unclamped behaviour. The bounds
+	 * are a receiver setting: convertStrToObj leaves them as they are and they are never sent.
+	 */
+	public void setBounds(int width, int height)
+	{
+		mBoundWidth = width;
+		mBoundHeight = height;
+	}
+	
+	public int getBoundWidth()
+	{
+		return mBoundWidth;
+	}
+	
+	public int getBoundHeight()
+	{
+		return mBoundHeight;
 	}
 	
 	/**
@@ -124,6 +153,8 @@
 			// 200.
 			mX = mX * zoom / mZoom;
 			mY = mY * zoom / mZoom;
+			
+			clampToBounds();
 		}
 	}
 	
@@ -145,12 +176,26 @@
 			mX = (int)(mX * scaleFactor);
 			mY = (int)(mY * scaleFactor);
 		}
+		
+		clampToBounds();
 	}
 	
 	public void correctResolution()
 	{
 		mX = BCUtils.getXCoordinate((int)mX);
 		mY = BCUtils.getYCoordinate((int)mY);
+		
+		clampToBounds();
+	}
+	
+	// Limit each axis that has a receiving view size to the range 0 to size - 1
+	private void clampToBounds()
+	{
+		if( mBoundWidth > 0 )
+			mX = Math.min(Math.max(mX, 0f), mBoundWidth - 1);
+		
+		if( mBoundHeight > 0 )
+			mY = Math.min(Math.max(mY, 0f), mBoundHeight - 1);
 	}
 	
 }
